The parsing tests only ever send plain ASCII bodies, so nothing shows that bodies survive byte for byte. A parser that counted Content-Length in characters, read chunks line by line, or went through a text decoder would still pass every current case. We need cases that show bodies are byte-exact. Content-Length and chunk sizes must count bytes, including multibyte UTF-8. Hex chunk sizes above 9 must be read correctly. CR LF inside chunk data must be kept. Arbitrary binary content must survive parsing and a write-then-parse round trip.

Today every body these tests push through `HttpRequest.create` and `HttpResponse.create` is short ASCII text: "hello", "Wikipedia", "abcde", "gone", "all of it" and "<ok/>". Each of those is also one byte per character. Each contains no CR or LF. Each chunk size in the chunked samples is a single decimal-looking digit: 4, 5, 3 and 2. So the tests pin down which part of the stream becomes the body. They say nothing about whether the bytes come out exactly as they went in.

That leaves several ways a parser could go wrong and still pass. It could count Content-Length in characters after decoding the stream as text. It could read a chunk with a line reader instead of reading exactly the announced number of bytes. It could parse chunk sizes as decimal, since "4", "5", "3" and "2" read the same in both bases. It could hand the body through a String and lose bytes that are not valid UTF-8. These are exactly the mistakes that show up once a service sends XML with accented text or a binary payload. The file's job is to prove the framing, so this gap belongs here.

Take a concrete request first. Its head says "Content-Length: 6" and is followed by "h\u00e9llo!". Encoded as UTF-8, "h\u00e9llo" is six bytes, because the accented letter takes two, and the "!" is the seventh. A byte-counting parser returns "h\u00e9llo". A character-counting one would swallow the "!" and return "h\u00e9llo!". That is the same shape as the existing "hello+extra" case, where the tail lies beyond the length. The new case only differs in that the count and the character count disagree.

For chunk sizes I want hex digits that cannot be read as decimal. Sizes "a" and "F" mean 10 and 15. With bodies "0123456789" and "abcdefghijklmno", the decoded post data must be "0123456789abcdefghijklmno". Mixing lower and upper case makes sure both forms are accepted. The companion case is a chunk of size 6 whose data is "ab\r\ncd". A reader that honours the size returns those six bytes with the CR LF inside. A line-based reader would stop at "ab" and then trip over "cd" as a size line.

On the response side I mirror the multibyte point for chunked framing. Take a 5-byte chunk holding "caf\u00e9", which is three single-byte letters plus a two-byte one. The body must decode back to "caf\u00e9". Because the existing loop already shows that the content length is set to the decoded size, `getContentLength()` must report 5, the byte count, not 4. That pins down the byte-versus-character question in one more place.

Binary content needs bytes that no string literal carries cleanly. The existing `stream(String)` helper only encodes text. So I add an overload, `stream(String head, byte[] body)`, that writes the head as UTF-8 and appends the raw body through a `ByteArrayOutputStream`. That class is already imported, so no new import is needed. I also add `allBytes()`, which returns every value from 0 to 255 once, in order. That is the simplest array that contains zero bytes, CR, LF and every high byte that is not valid UTF-8 on its own.

With those helpers the binary cases are short. A request with "Content-Length: 256" followed by `allBytes()` must give back the same 256 bytes from `getPostData()`. I compare them with `assertArrayEquals`, not through a String, so nothing is hidden by decoding. A response with "Content-Length: 3" followed by the bytes 0, CR, LF and 'x' must yield a three-byte body of 0, 13, 10. The 'x' lies beyond the length, just as "more" does in the by_length case. A response with no length and no chunking, followed by `allBytes()`, must read all 256 bytes to the end of the stream. That extends the "all of it" case to data full of line ends.

The round trip gets its own test method, so the existing one keeps its focus on headers, cookies and status. I build a 200 "OK" response with content type "application/octet-stream" and `allBytes()` as the body. I write it with `write` and parse it back with `create`. Then I check the status, the content type and every body byte. Whether `write` emits a Content-Length or relies on the body running to the end, the bytes should come back the same. This test only asserts what both framings must agree on. I leave `getContentLength()` out of it because I have not checked what `write` puts there.

I considered sharpening the existing cases instead, for example by making "hello" multibyte. But those cases document other rules, and the "+" inside "hello+extra" is itself part of what the request test shows. Folding new concerns into them would blur what each assertion means. Separate, commented cases next to the related ones keep each rule readable. The new multibyte request is placed right after the no-body request, and the hex chunk cases sit right after the first chunked request. That keeps them within the same test method.

Some edge cases are deliberately left out. I do not test chunk extensions after the size, or trailer headers after the final zero chunk, because nothing in these tests shows how the parser treats them. Asserting either would be guessing at behaviour. I also avoid a Content-Type with a charset parameter, so `getContentType` is not dragged into a question about parameter handling. The multibyte request simply says "text/plain".

The file header describes what the tests cover, so it has to say that bodies are also checked to be byte-exact. Otherwise the summary would understate the file. No existing assertion is loosened or removed. The two helpers are static and package-private, like `stream` and `basic`, and the new overload cannot clash with the one-argument form. If the parser is already byte-correct, which the existing round trip probably suggests, these cases pass as written. If it is not, they fail at the exact framing rule it breaks.

@@ -1,8 +1,10 @@
 /*
  * Tests that HttpRequest and HttpResponse parse raw HTTP/1.x messages from a stream. The parsed
  * parts are request line, headers, query, cookies, basic credentials and bodies sized by
- * Content-Length, by chunked encoding, or by reading to the end of the stream. A last case writes
- * a built response out and parses it back, checking each field survives the round trip.
+ * Content-Length, by chunked encoding, or by reading to the end of the stream. Bodies must come
+ * through byte for byte: lengths and hexadecimal chunk sizes count bytes, line ends inside data
+ * stay, and binary content is not altered. The last cases write a built response out and parse it
+ * back, checking each field and every body byte survive the round trip.
  */
 package th.co.peltebex.vcare.http;
 
@@ -28,6 +30,28 @@
    */
   static String basic(String user_password) throws Exception {
     return "Basic " + Base64.getEncoder().encodeToString(user_password.getBytes("UTF-8"));
+  }
+
+  /**
+   * Joins a message head written as UTF-8 text with a raw body, so tests can send bytes that no
+   * string literal carries cleanly.
+   */
+  static InputStream stream(String head, byte[] body) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    out.write(head.getBytes("UTF-8"));
+    out.write(body);
+    return new ByteArrayInputStream(out.toByteArray());
+  }
+
+  /**
+   * Every byte value from 0 to 255 once, in order, including zero, CR and LF.
+   */
+  static byte[] allBytes() {
+    byte[] all = new byte[256];
+    for (int i = 0; i < all.length; i++) {
+      all[i] = (byte) i;
+    }
+    return all;
   }
 
   @Test
@@ -71,8 +95,24 @@
     // Chunks 4 and 5 join to "Wikipedia", and the Transfer-Encoding header is dropped once the
     // body is decoded.
     assertNull(chunked.getHeader("Transfer-Encoding"));
+    // Chunk sizes are hexadecimal in either case: "a" is 10 bytes and "F" is 15.
+    HttpRequest hex = HttpRequest.create(stream("POST / HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n"
+        + "a\r\n0123456789\r\nF\r\nabcdefghijklmno\r\n0\r\n\r\n"));
+    assertEquals("0123456789abcdefghijklmno", new String(hex.getPostData(), "UTF-8"));
+    // A chunk is read by its size, not by lines, so CR LF inside the data stays in the body.
+    HttpRequest crlf = HttpRequest.create(stream("POST / HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n"
+        + "6\r\nab\r\ncd\r\n0\r\n\r\n"));
+    assertEquals("ab\r\ncd", new String(crlf.getPostData(), "UTF-8"));
     // A request with no body reports null post data, not an empty array.
     assertNull(HttpRequest.create(stream("GET /x HTTP/1.0\r\n\r\n")).getPostData());
+    // Content-Length counts bytes, not characters: "h\u00e9llo" is five characters but six UTF-8
+    // bytes, and the trailing "!" lies beyond it.
+    HttpRequest multi = HttpRequest.create(stream("POST /u HTTP/1.1\r\nContent-Type: text/plain\r\n"
+        + "Content-Length: 6\r\n\r\nh\u00e9llo!"));
+    assertEquals("h\u00e9llo", new String(multi.getPostData(), "UTF-8"));
+    // Binary bodies arrive unchanged, including zero, CR and LF bytes.
+    HttpRequest binary = HttpRequest.create(stream("POST /b HTTP/1.1\r\nContent-Length: 256\r\n\r\n", allBytes()));
+    assertArrayEquals(allBytes(), binary.getPostData());
   }
 
   @Test
@@ -87,6 +127,10 @@
     // empty string.
     assertEquals("", by_length.getCookie("HttpOnly"));
     assertEquals("2", by_length.getCookie("b"));
+    // Content-Length 3 takes the zero, CR and LF bytes and leaves the "x" behind.
+    HttpResponse binary_by_length = HttpResponse.create(stream("HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\n",
+        new byte[] {0, '\r', '\n', 'x'}));
+    assertArrayEquals(new byte[] {0, '\r', '\n'}, binary_by_length.getResponseBody());
 
     for (String status : new String[] {"200 OK", "404 Not Found"}) {
       HttpResponse chunked = HttpResponse.create(stream("HTTP/1.1 " + status + "\r\nTransfer-Encoding: chunked\r\n\r\n"
@@ -96,10 +140,20 @@
       // decoded size: 3 + 2 = 5.
       assertEquals(5, chunked.getContentLength());
     }
+    // Chunk sizes count bytes: "\u00e9" is two UTF-8 bytes, so "caf\u00e9" is a 5-byte chunk and the
+    // content length is 5, not the 4 characters.
+    HttpResponse utf8 = HttpResponse.create(stream("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+        + "5\r\ncaf\u00e9\r\n0\r\n\r\n"));
+    assertEquals("caf\u00e9", new String(utf8.getResponseBody(), "UTF-8"));
+    assertEquals(5, utf8.getContentLength());
 
     // With neither Content-Length nor chunked encoding, the body runs to the end of the stream.
     HttpResponse to_end = HttpResponse.create(stream("HTTP/1.0 201 Created\r\nContent-Type: text/plain\r\n\r\nall of it"));
     assertEquals("all of it", new String(to_end.getResponseBody()));
+    // Reading to the end keeps every byte, even ones that look like line ends.
+    HttpResponse binary_to_end = HttpResponse.create(stream(
+        "HTTP/1.0 200 OK\r\nContent-Type: application/octet-stream\r\n\r\n", allBytes()));
+    assertArrayEquals(allBytes(), binary_to_end.getResponseBody());
   }
 
   @Test
@@ -122,4 +176,18 @@
     assertEquals("b", back.getCookie("a"));
     assertEquals("<ok/>", new String(back.getResponseBody(), "UTF-8"));
   }
+
+  @Test
+  public void binaryResponseWrittenThenCreatedKeepsEveryByte() throws Exception {
+    HttpResponse res = new HttpResponse(200, "OK", "HTTP/1.1");
+    res.setContentType("application/octet-stream");
+    res.setResponseBody(allBytes());
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    res.write(out);
+
+    HttpResponse back = HttpResponse.create(new ByteArrayInputStream(out.toByteArray()));
+    assertEquals(200, back.getStatusCode());
+    assertEquals("application/octet-stream", back.getContentType());
+    assertArrayEquals(allBytes(), back.getResponseBody());
+  }
 }
